A parameter description says in its generics which kind of object carries the parameter, but that information is gone at run time. Code that holds a description read back by name cannot tell whether it belongs to a nail, an anchor or a soil layer, nor can it find out which descriptions exist for a given type of object. We want each description to know the type it applies to, to say whether a given object fits, and to let callers obtain all descriptions for a type in declaration order. Names and reading back by name must keep working exactly as today.

Each constant is declared as a `ParameterDescriptor<RealNail>`, `ParameterDescriptor<RealAnchor>` and so on, so the compiler knows who carries the parameter. The constructor, however, receives only a name, a label key and a formatter. The type argument is erased, and nothing in the instance remembers it. The class comment describes a parameter that objects of a given type offer, yet the object itself cannot say which type that is.

The gap matters most right after `valueOf`. It returns `ParameterDescriptor<?>`, which is the honest signature, but from then on the caller holds a description with no link to a carrier. If a name read back from somewhere is paired with the wrong object, nothing here can notice. The only clue is the prefix of the name, and testing for `NAIL_` in a string is not something I want callers to do.

The reverse question has no answer either. To know which descriptions exist for a strip, one has to read the source. `RealNail`, `RealAnchor`, `StandardSoilLayer` and others each build their `AvailableParameter` entries by naming the constants one by one, which is fine for them, but generic code has no way to ask for the set belonging to a type.

My solution is to pass the class literal as the first constructor argument and keep it in a `Class<P>` field. Because the parameter is typed `Class<P>`, the compiler checks it against the declared type of the constant: writing `RealStrut.class` for a `ParameterDescriptor<RealNail>` does not compile. That makes the run-time information as reliable as the generic declaration, and it costs one argument on each of the 25 constants.

I considered deriving the type by reflection from the generic signature of each field, which would leave the constants alone. It is more code, it is fragile, and it hides a simple fact behind an indirect lookup. I also considered grouping by name prefix, but that turns a naming habit into a rule. An explicit argument is dull and obvious, which suits a table of constants.

A class literal does not initialise the class it names. This is worth checking here because `RealNail`, `StandardProject` and the others refer back to these constants, so an initialisation cycle would be unwelcome. Mentioning `RealNail.class` may load the class but does not run its static initialiser, so the new argument adds no such cycle.

To list descriptions by type I need the whole set. A hand-written list after the constants would be a second place to maintain, and a new constant could easily be forgotten there. Instead the private constructor adds each instance to a private static list, `DESCRIPTORS`. Static fields are initialised in textual order, so this list has to come before the first constant; otherwise the first constructor call meets a null reference. I put that constraint in its comment. The list then follows declaration order naturally.

Adding `this` to a collection inside a constructor deserves some care. The class is final, the call comes last, after all three other fields are assigned, and the constructor is private and used only for these constants. The list is therefore filled only during class initialisation, which the JVM guards, and it is only read afterwards. No lock is needed, and the lists handed to callers are separate unmodifiable ones.

Once that list exists, keeping the reflective lookup in `valueOf` would leave two notions of the available descriptions. Today it looks up a public field by its Java name, while `getName` returns a string typed separately. They agree for every constant at present, but only because each name was copied correctly. Comparing against the stored name makes `valueOf` the direct inverse of `getName`, and it removes the empty catch for `ReflectiveOperationException`.

The results of `valueOf` must not move. With `"NAIL_RIGIDITY"`, the present lines find the public field and return that constant; the new loop meets the description carrying that name and returns the same instance. With `"LINEAR_LOAD_Z"`, the present lines swallow the missing field and throw `IllegalArgumentException` with `Unknown parameter descriptor: LINEAR_LOAD_Z`; the new loop finishes without a match and reaches the same throw. A null name gives a `NullPointerException` from `getField` today, and I write the comparison as `name.equals(descriptor.name)` so that it still does. A linear walk over 25 entries is cheap enough that a map brings nothing.

For the new questions I add `getProviderType`, `isApplicableTo` and `valuesFor`. `NAIL_LENGTH.isApplicableTo(nail)` is true for any `RealNail` and false for a `RealAnchor`; today the question cannot even be put. `valuesFor(RealLinearLoad.class)` returns `LINEAR_LOAD_Q` then `LINEAR_LOAD_M`. Both use assignability rather than class equality, so a subclass of a carrier, if there is one, receives the descriptions of its parent. A null object is simply not applicable, and a type that carries nothing gives an empty list.

`valuesFor` accepts `Class<?>` rather than a bounded class. `VariabilityProvider` is generic, so `getClass()` on a variable of that type yields a class of the raw type, which does not fit `Class<? extends VariabilityProvider<?, ?>>`. A strict bound would force casts on the very callers this is meant for, while the looser parameter does no harm, since an unrelated class just gives an empty result.

I am deliberate about the word applicable. Whether an individual object proposes a parameter at a given moment is decided by the object when it builds its `AvailableParameter` entries, and that may probably depend on its state. The description can only speak for the type. The comments say so, so that nobody takes `valuesFor` as a replacement for asking the object.

Existing callers are not disturbed: the constants keep their names and declared types, the constructor is private, and `getFieldHelper().getFieldFormatter()` on `DISTRIBUTED_LOAD_Q2` still yields the formatter passed in its declaration. Tests should pin that every public constant's `getName` equals its field name and reads back to the same instance, that names are unique, that an unknown name keeps its exception and message, and that `valuesFor` gives the seven nail descriptions in order. A check that a nail description refuses an anchor completes the picture.

@@ -12,70 +12,80 @@
 import evrilio.talren.business.StandardProject;
 import evrilio.talren.business.StandardSoilLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description d'un paramètre que les objets d'un type donné offrent à l'étude de variabilité. Chaque description est
- * unique : elle se compare par identité et se relit par son nom.
+ * unique : elle se compare par identité et se relit par son nom. Elle connaît le type des objets auxquels elle
+ * s'applique.
  * @param <P> le type des objets qui portent le paramètre
  */
 public final class ParameterDescriptor<P extends VariabilityProvider<?, ?>> {
 
+    /** Toutes les descriptions, dans l'ordre de leur déclaration. Doit rester déclarée avant la première d'entre elles. */
+    private static final List<ParameterDescriptor<?>> DESCRIPTORS = new ArrayList<>();
+
     /** Poids volumique de l'eau du projet. */
-    public static final ParameterDescriptor<StandardProject> PROJECT_WATER_VOLUMIC_WEIGHT = new ParameterDescriptor<>("PROJECT_WATER_VOLUMIC_WEIGHT", "poids_volumique_eau", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<StandardProject> PROJECT_WATER_VOLUMIC_WEIGHT = new ParameterDescriptor<>(StandardProject.class, "PROJECT_WATER_VOLUMIC_WEIGHT", "poids_volumique_eau", GUIFactory.DECIMAL_FORMATTER_00);
     /** Poids volumique d'une couche de sol. */
-    public static final ParameterDescriptor<StandardSoilLayer> SOIL_LAYER_VOLUMIC_WEIGHT = new ParameterDescriptor<>("SOIL_LAYER_VOLUMIC_WEIGHT", "poids_volumique_sol", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<StandardSoilLayer> SOIL_LAYER_VOLUMIC_WEIGHT = new ParameterDescriptor<>(StandardSoilLayer.class, "SOIL_LAYER_VOLUMIC_WEIGHT", "poids_volumique_sol", GUIFactory.DECIMAL_FORMATTER_00);
     /** Cohésion d'une couche de sol. */
-    public static final ParameterDescriptor<StandardSoilLayer> SOIL_LAYER_COHESION = new ParameterDescriptor<>("SOIL_LAYER_COHESION", "cohesion_sol", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<StandardSoilLayer> SOIL_LAYER_COHESION = new ParameterDescriptor<>(StandardSoilLayer.class, "SOIL_LAYER_COHESION", "cohesion_sol", GUIFactory.DECIMAL_FORMATTER_00);
     /** Angle de frottement d'une couche de sol. */
-    public static final ParameterDescriptor<StandardSoilLayer> SOIL_LAYER_FRICTION_ANGLE = new ParameterDescriptor<>("SOIL_LAYER_FRICTION_ANGLE", "angle_frottement_sol", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<StandardSoilLayer> SOIL_LAYER_FRICTION_ANGLE = new ParameterDescriptor<>(StandardSoilLayer.class, "SOIL_LAYER_FRICTION_ANGLE", "angle_frottement_sol", GUIFactory.DECIMAL_FORMATTER_00);
     /** Longueur d'un clou. */
-    public static final ParameterDescriptor<RealNail> NAIL_LENGTH = new ParameterDescriptor<>("NAIL_LENGTH", "longueur_clou2", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealNail> NAIL_LENGTH = new ParameterDescriptor<>(RealNail.class, "NAIL_LENGTH", "longueur_clou2", GUIFactory.DECIMAL_FORMATTER_00);
     /** Limite élastique de l'acier d'un clou. */
-    public static final ParameterDescriptor<RealNail> NAIL_ELASTICAL_LIMIT = new ParameterDescriptor<>("NAIL_ELASTICAL_LIMIT", "limite_elastique_clou", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealNail> NAIL_ELASTICAL_LIMIT = new ParameterDescriptor<>(RealNail.class, "NAIL_ELASTICAL_LIMIT", "limite_elastique_clou", GUIFactory.DECIMAL_FORMATTER_00);
     /** Résistance à la traction d'un clou. */
-    public static final ParameterDescriptor<RealNail> NAIL_MAXIMAL_RESISTANCE = new ParameterDescriptor<>("NAIL_MAXIMAL_RESISTANCE", "resistance_maximale_clou", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealNail> NAIL_MAXIMAL_RESISTANCE = new ParameterDescriptor<>(RealNail.class, "NAIL_MAXIMAL_RESISTANCE", "resistance_maximale_clou", GUIFactory.DECIMAL_FORMATTER_00);
     /** Frottement latéral limite d'un clou. */
-    public static final ParameterDescriptor<RealNail> NAIL_GROUT_RESISTANCE = new ParameterDescriptor<>("NAIL_GROUT_RESISTANCE", "rsc_clou", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealNail> NAIL_GROUT_RESISTANCE = new ParameterDescriptor<>(RealNail.class, "NAIL_GROUT_RESISTANCE", "rsc_clou", GUIFactory.DECIMAL_FORMATTER_00);
     /** Cisaillement imposé d'un clou. */
-    public static final ParameterDescriptor<RealNail> NAIL_IMPOSED_SHEAR = new ParameterDescriptor<>("NAIL_IMPOSED_SHEAR", "cisaillement_impose_clou", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealNail> NAIL_IMPOSED_SHEAR = new ParameterDescriptor<>(RealNail.class, "NAIL_IMPOSED_SHEAR", "cisaillement_impose_clou", GUIFactory.DECIMAL_FORMATTER_00);
     /** Moment de plastification d'un clou. */
-    public static final ParameterDescriptor<RealNail> NAIL_PLASTICIZATION_MOMENT = new ParameterDescriptor<>("NAIL_PLASTICIZATION_MOMENT", "moment_plastification_clou", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealNail> NAIL_PLASTICIZATION_MOMENT = new ParameterDescriptor<>(RealNail.class, "NAIL_PLASTICIZATION_MOMENT", "moment_plastification_clou", GUIFactory.DECIMAL_FORMATTER_00);
     /** Rigidité en flexion d'un clou. */
-    public static final ParameterDescriptor<RealNail> NAIL_RIGIDITY = new ParameterDescriptor<>("NAIL_RIGIDITY", "ei_clou", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealNail> NAIL_RIGIDITY = new ParameterDescriptor<>(RealNail.class, "NAIL_RIGIDITY", "ei_clou", GUIFactory.DECIMAL_FORMATTER_00);
     /** Valeur d'une surcharge linéaire. */
-    public static final ParameterDescriptor<RealLinearLoad> LINEAR_LOAD_Q = new ParameterDescriptor<>("LINEAR_LOAD_Q", "valeur_surcharge", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealLinearLoad> LINEAR_LOAD_Q = new ParameterDescriptor<>(RealLinearLoad.class, "LINEAR_LOAD_Q", "valeur_surcharge", GUIFactory.DECIMAL_FORMATTER_00);
     /** Moment d'une surcharge linéaire. */
-    public static final ParameterDescriptor<RealLinearLoad> LINEAR_LOAD_M = new ParameterDescriptor<>("LINEAR_LOAD_M", "moment", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealLinearLoad> LINEAR_LOAD_M = new ParameterDescriptor<>(RealLinearLoad.class, "LINEAR_LOAD_M", "moment", GUIFactory.DECIMAL_FORMATTER_00);
     /** Valeur à gauche d'une surcharge répartie. */
-    public static final ParameterDescriptor<RealDistributedLoad> DISTRIBUTED_LOAD_Q1 = new ParameterDescriptor<>("DISTRIBUTED_LOAD_Q1", "valeur_surcharge_gauche", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealDistributedLoad> DISTRIBUTED_LOAD_Q1 = new ParameterDescriptor<>(RealDistributedLoad.class, "DISTRIBUTED_LOAD_Q1", "valeur_surcharge_gauche", GUIFactory.DECIMAL_FORMATTER_00);
     /** Valeur à droite d'une surcharge répartie. */
-    public static final ParameterDescriptor<RealDistributedLoad> DISTRIBUTED_LOAD_Q2 = new ParameterDescriptor<>("DISTRIBUTED_LOAD_Q2", "valeur_surcharge_droite", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealDistributedLoad> DISTRIBUTED_LOAD_Q2 = new ParameterDescriptor<>(RealDistributedLoad.class, "DISTRIBUTED_LOAD_Q2", "valeur_surcharge_droite", GUIFactory.DECIMAL_FORMATTER_00);
     /** Longueur scellée d'un tirant. */
-    public static final ParameterDescriptor<RealAnchor> ANCHOR_GROUTED_LENGTH = new ParameterDescriptor<>("ANCHOR_GROUTED_LENGTH", "longueur_scellee_tirant", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealAnchor> ANCHOR_GROUTED_LENGTH = new ParameterDescriptor<>(RealAnchor.class, "ANCHOR_GROUTED_LENGTH", "longueur_scellee_tirant", GUIFactory.DECIMAL_FORMATTER_00);
     /** Longueur libre d'un tirant. */
-    public static final ParameterDescriptor<RealAnchor> ANCHOR_UNGROUTED_LENGTH = new ParameterDescriptor<>("ANCHOR_UNGROUTED_LENGTH", "longueur_non_scellee_tirant", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealAnchor> ANCHOR_UNGROUTED_LENGTH = new ParameterDescriptor<>(RealAnchor.class, "ANCHOR_UNGROUTED_LENGTH", "longueur_non_scellee_tirant", GUIFactory.DECIMAL_FORMATTER_00);
     /** Frottement latéral limite d'un tirant. */
-    public static final ParameterDescriptor<RealAnchor> ANCHOR_GROUT_RESISTANCE = new ParameterDescriptor<>("ANCHOR_GROUT_RESISTANCE", "rqs_tirant2", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealAnchor> ANCHOR_GROUT_RESISTANCE = new ParameterDescriptor<>(RealAnchor.class, "ANCHOR_GROUT_RESISTANCE", "rqs_tirant2", GUIFactory.DECIMAL_FORMATTER_00);
     /** Résistance à la traction d'un tirant. */
-    public static final ParameterDescriptor<RealAnchor> ANCHOR_MAXIMAL_RESISTANCE = new ParameterDescriptor<>("ANCHOR_MAXIMAL_RESISTANCE", "resistance_maximale_tirant", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealAnchor> ANCHOR_MAXIMAL_RESISTANCE = new ParameterDescriptor<>(RealAnchor.class, "ANCHOR_MAXIMAL_RESISTANCE", "resistance_maximale_tirant", GUIFactory.DECIMAL_FORMATTER_00);
     /** Longueur d'une bande. */
-    public static final ParameterDescriptor<RealStrip> STRIP_LENGTH = new ParameterDescriptor<>("STRIP_LENGTH", "longueur_bande2", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealStrip> STRIP_LENGTH = new ParameterDescriptor<>(RealStrip.class, "STRIP_LENGTH", "longueur_bande2", GUIFactory.DECIMAL_FORMATTER_00);
     /** Résistance à la traction d'une bande. */
-    public static final ParameterDescriptor<RealStrip> STRIP_MAXIMAL_RESISTANCE = new ParameterDescriptor<>("STRIP_MAXIMAL_RESISTANCE", "resistance_maximale_bande", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealStrip> STRIP_MAXIMAL_RESISTANCE = new ParameterDescriptor<>(RealStrip.class, "STRIP_MAXIMAL_RESISTANCE", "resistance_maximale_bande", GUIFactory.DECIMAL_FORMATTER_00);
     /** Poids volumique du remblai d'une bande. */
-    public static final ParameterDescriptor<RealStrip> STRIP_BACKFILL_VOLUMIC_WEIGHT = new ParameterDescriptor<>("STRIP_BACKFILL_VOLUMIC_WEIGHT", "poids_volumique_remblai_bande", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealStrip> STRIP_BACKFILL_VOLUMIC_WEIGHT = new ParameterDescriptor<>(RealStrip.class, "STRIP_BACKFILL_VOLUMIC_WEIGHT", "poids_volumique_remblai_bande", GUIFactory.DECIMAL_FORMATTER_00);
     /** Coefficient de frottement μ0 d'une bande, en surface. */
-    public static final ParameterDescriptor<RealStrip> STRIP_SURFACE_FRICTION_COEFFICIENT = new ParameterDescriptor<>("STRIP_SURFACE_FRICTION_COEFFICIENT", "coefficient_frottement_surface_bande", GUIFactory.DECIMAL_FORMATTER_000);
+    public static final ParameterDescriptor<RealStrip> STRIP_SURFACE_FRICTION_COEFFICIENT = new ParameterDescriptor<>(RealStrip.class, "STRIP_SURFACE_FRICTION_COEFFICIENT", "coefficient_frottement_surface_bande", GUIFactory.DECIMAL_FORMATTER_000);
     /** Coefficient de frottement μ1 d'une bande, en profondeur. */
-    public static final ParameterDescriptor<RealStrip> STRIP_DEPTH_FRICTION_COEFFICIENT = new ParameterDescriptor<>("STRIP_DEPTH_FRICTION_COEFFICIENT", "coefficient_frottement_profondeur_bande", GUIFactory.DECIMAL_FORMATTER_000);
+    public static final ParameterDescriptor<RealStrip> STRIP_DEPTH_FRICTION_COEFFICIENT = new ParameterDescriptor<>(RealStrip.class, "STRIP_DEPTH_FRICTION_COEFFICIENT", "coefficient_frottement_profondeur_bande", GUIFactory.DECIMAL_FORMATTER_000);
     /** Résistance d'un buton. */
-    public static final ParameterDescriptor<RealStrut> STRUT_MAXIMAL_RESISTANCE = new ParameterDescriptor<>("STRUT_MAXIMAL_RESISTANCE", "resistance_maximale_buton", GUIFactory.DECIMAL_FORMATTER_00);
+    public static final ParameterDescriptor<RealStrut> STRUT_MAXIMAL_RESISTANCE = new ParameterDescriptor<>(RealStrut.class, "STRUT_MAXIMAL_RESISTANCE", "resistance_maximale_buton", GUIFactory.DECIMAL_FORMATTER_00);
 
+    private final Class<P> providerType;
     private final String name;
     private final FieldHelper fieldHelper;
 
-    private ParameterDescriptor(String name, String labelKey, Formatter formatter) {
+    private ParameterDescriptor(Class<P> providerType, String name, String labelKey, Formatter formatter) {
+        this.providerType = providerType;
         this.name = name;
         this.fieldHelper = new FieldHelper(labelKey, formatter);
+        DESCRIPTORS.add(this);
     }
 
     /**
@@ -84,6 +94,23 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Retourne le type des objets qui portent le paramètre.
+     * @return le type des objets
+     */
+    public Class<P> getProviderType() {
+        return providerType;
+    }
+
+    /**
+     * Indique si l'objet donné est d'un type qui porte le paramètre, sans préjuger de ce que l'objet propose lui-même.
+     * @param provider l'objet à examiner
+     * @return vrai si le paramètre s'applique à ce type d'objet
+     */
+    public boolean isApplicableTo(VariabilityProvider<?, ?> provider) {
+        return providerType.isInstance(provider);
     }
 
     /**
@@ -101,14 +128,23 @@
      * @throws IllegalArgumentException si aucune description ne porte ce nom
      */
     public static ParameterDescriptor<?> valueOf(String name) {
-        try {
-            if (ParameterDescriptor.class.getField(name).get(null) instanceof ParameterDescriptor<?> descriptor) {
+        for (ParameterDescriptor<?> descriptor : DESCRIPTORS) {
+            if (name.equals(descriptor.name)) {
                 return descriptor;
             }
-        } catch (ReflectiveOperationException e) {
-            // nom inconnu
         }
         throw new IllegalArgumentException("Unknown parameter descriptor: " + name);
+    }
+
+    /**
+     * Retourne les descriptions qui s'appliquent aux objets d'un type donné, y compris celles de ses types parents.
+     * @param providerType le type des objets
+     * @return les descriptions, dans l'ordre de leur déclaration ; liste non modifiable, vide si le type n'en porte aucune
+     */
+    public static List<ParameterDescriptor<?>> valuesFor(Class<?> providerType) {
+        return DESCRIPTORS.stream()
+                .filter(descriptor -> descriptor.providerType.isAssignableFrom(providerType))
+                .toList();
     }
 
     /**
